The sign-up request accepts a confirmation email that differs from the login email, a confirmation password that differs from the password, and a birth date such as 30 February, and gives no hint of it. Every screen that builds one has to do this matching itself. We want the request to be able to say which of its inputs contradict each other or the calendar, naming them by their JSON keys so the form can mark the right ones. Date parts that are not numbers should not be judged. Construction and the JSON body must stay exactly as they are.

The request copies what it is given and writes it out again. The header comment says outright that the confirmation pairs are not compared and that matching has to happen before construction, and the comment on the birth fields says there is no date check. So the object that holds both halves of each pair, and all three parts of the date, is the one place that never looks at them together.

That pushes the same work onto whoever builds the request. A form would probably rather ask one question after gathering its values than carry its own comparison of emails, its own comparison of passwords and its own idea of how long February is. If it forgets one of them, the mistake goes into the body and only comes back, if at all, as a failed sign-up.

I want a method on the request that answers that question, and I call it findConflictingFields. It returns a list of JSON keys, empty when nothing clashes. A plain boolean would be smaller, but a form has to know which input to mark, and a boolean would send it back to comparing the values itself. Keys also avoid putting user-facing text in a model class, where it could not be translated.

Throwing from the constructor is the obvious alternative, and I reject it. The constructor takes any combination today, and a caller that relies on that would start to fail at run time. Refusing inside toJson has the same fault, and it comes too late to help a form. Both therefore keep behaving as they do, and the check runs only when somebody asks for it. The comments should say so, because a reader could otherwise assume that construction implies a checked form.

For the pairs, I report the confirming side: ConfirmEmail when it differs from loginEmail, and ConfirmPassword when it differs from password. That is the input a user is normally asked to retype. The comparison is exact, including case. Ignoring case for emails is tempting, but I don't know how the server compares the two values, and an exact match is the only reading that is sure to satisfy it. Two nulls count as equal, because nothing contradicts anything there, while a null against a value is a mismatch.

The reported names have to be the same strings the body uses, or the answer is useless to anyone matching it against the request. I make the four keys public constants and let the @SerializedName annotations on those fields refer to them. An annotation accepts a compile-time constant, so the value Gson sees is the same text as before, and the key in the body and the key in the list cannot drift apart. The fields that can never be reported keep their literals.

The date needs more care, since all three parts are strings and nothing in the class fixes their format. The month is probably a number, but a form could just as well pass a month name. If I treated every unparseable part as wrong, such a form would be told that each valid birth date is a conflict. So a part that doesn't parse as an integer is left unjudged. This also covers null and empty text, which is a question of completeness and not of contradiction.

What can be known is still used when a part is missing. A numeric month outside 1 to 12 is reported as BirthMonth. A numeric day is compared with the length of its month; if the month is unknown or out of range, the limit is 31, and if only the year is unknown I assume a leap year so that 29 February gets the benefit of the doubt. The year is never reported itself. It only decides how long February is, and any rule about plausible years or a minimum age belongs to somebody who knows the policy.

For month lengths I rely on GregorianCalendar and getActualMaximum instead of a table of my own. It gets the century rule right without extra code, and it is in the standard library on every Android version. The newer date classes, and even the null-safe equality helper in java.util, depend on the minimum platform level, which I would have to check first. A one-line comparison helper costs less than that question.

Take a request with birthMonth "2", birthDay "30" and birthYear "1990", and both confirmations matching. Today toJson writes those three strings and nothing says the date is impossible. With the new method, the month parses to 2 and passes, the last day of February 1990 is 28, 30 is above it, and the list holds just BirthDay. The body is still the same three strings. With day "29" and year "2000" the limit is 29 and the list is empty; with day "29" and year "1900" the limit is 28 and BirthDay is reported.

Take another with password "abc1", confirmPassword "abc2", birthMonth "13" and birthDay "31". The list holds ConfirmPassword and then BirthMonth. The day isn't reported, because with an unusable month the limit falls back to 31. That seems right to me: the month is the thing to correct, and complaining about the day as well would be a guess. If birthMonth is "February" and the day is "30", the list says nothing about the date, which is the price of not judging text I can't interpret.

Order matters a little, since a form may want to move focus to the first problem. The list follows the order in which the fields are declared, so email comes first, then password, month and day. Each call builds a new list, so a caller is free to change what it gets back.

Neither serialized form should move. Gson leaves static fields out by default, so the constants never reach the body, and a method adds nothing to it either. For Java serialization the class declares its serialVersionUID as 1L and gains no instance fields, so objects written earlier still read back.

Tests should pin the pair checks with equal, different and one-sided null values, and the date check on 30 February, on 29 February in 1900, 2000 and an unparseable year, on month "0" and "13", and on a month name. One case with several conflicts should fix the order. A final one should compare the body of a conflicting request with the expected JSON, calling toJson both before and after the check, to show that asking the question changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Collects every field of a rewards account sign-up form as strings and serializes them to JSON.
  * The constructor takes twenty-four arguments in the order the fields are declared and copies each
- * one without checks. It does not compare confirmation pairs such as loginEmail with confirmEmail
- * or password with confirmPassword, so matching must happen before construction. toJson then
- * writes every field under the capitalised key set by its @SerializedName annotation.
+ * one without checks. findConflictingFields compares the confirmation pairs, loginEmail with
+ * confirmEmail and password with confirmPassword, and holds the birth date against the calendar,
+ * so that a form can mark the inputs to correct before it sends anything. Neither the constructor
+ * nor toJson runs that check. toJson writes every field under the capitalised key set by its
+ * @SerializedName annotation.
  */
 package com.alrevel.android.api.model.aerewards.account.create;
 
@@ -12,10 +14,27 @@
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 public class RewardsCreateAccountRequest implements Serializable{
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The JSON keys that findConflictingFields can report. The annotations below use the same
+     * constants, so a reported key always matches the one in the body.
+     */
+    public static final String KEY_CONFIRM_EMAIL = "ConfirmEmail";
+    public static final String KEY_CONFIRM_PASSWORD = "ConfirmPassword";
+    public static final String KEY_BIRTH_MONTH = "BirthMonth";
+    public static final String KEY_BIRTH_DAY = "BirthDay";
+
+    private static final int NOT_A_NUMBER = Integer.MIN_VALUE;
+    private static final int LONGEST_MONTH = 31;
+    private static final int ANY_LEAP_YEAR = 2000;
 
     @SerializedName("FirstName")
     private String firstName;
@@ -30,23 +49,24 @@
     @SerializedName("Login")
     private String loginEmail;
 
-    @SerializedName("ConfirmEmail")
+    @SerializedName(KEY_CONFIRM_EMAIL)
     private String confirmEmail;
 
     @SerializedName("Password")
     private String password;
 
-    @SerializedName("ConfirmPassword")
+    @SerializedName(KEY_CONFIRM_PASSWORD)
     private String confirmPassword;
 
     /**
-     * The birth date travels as three separate strings with no date check here, so month, day and
-     * year reach the body exactly as passed.
-     */
-    @SerializedName("BirthMonth")
+     * The birth date travels as three separate strings, and month, day and year reach the body
+     * exactly as passed. findConflictingFields reports an impossible month or day but corrects
+     * nothing.
+     */
+    @SerializedName(KEY_BIRTH_MONTH)
     private String birthMonth;
 
-    @SerializedName("BirthDay")
+    @SerializedName(KEY_BIRTH_DAY)
     private String birthDay;
 
     @SerializedName("BirthYear")
@@ -103,7 +123,8 @@
 
     /**
      * Every parameter is a String, so the compiler cannot catch two swapped arguments; callers
-     * must follow this exact order, which matches the field declarations above.
+     * must follow this exact order, which matches the field declarations above. Values that
+     * contradict each other are accepted too; findConflictingFields reports them on request.
      */
     public RewardsCreateAccountRequest(String firstName, String lastName, String loginEmail, String confirmEmail, String password,
                                        String confirmPassword, String birthMonth, String birthDay, String birthYear, String gender,
@@ -137,6 +158,33 @@
     }
 
     /**
+     * Lists the JSON keys of the fields that contradict another field or the calendar, in the
+     * order the fields are declared. For a confirmation pair the confirming field is reported.
+     * Birth date parts that are not numbers are not judged, so an empty list means that no
+     * conflict was found, not that the form is complete.
+     */
+    public List<String> findConflictingFields() {
+        List<String> conflicts = new ArrayList<String>();
+        if (!isSameText(loginEmail, confirmEmail)) {
+            conflicts.add(KEY_CONFIRM_EMAIL);
+        }
+        if (!isSameText(password, confirmPassword)) {
+            conflicts.add(KEY_CONFIRM_PASSWORD);
+        }
+
+        int month = parseDatePart(birthMonth);
+        if (month != NOT_A_NUMBER && !isCalendarMonth(month)) {
+            conflicts.add(KEY_BIRTH_MONTH);
+        }
+        int day = parseDatePart(birthDay);
+        int lastDay = lastDayOf(month, parseDatePart(birthYear));
+        if (day != NOT_A_NUMBER && (day < 1 || day > lastDay)) {
+            conflicts.add(KEY_BIRTH_DAY);
+        }
+        return conflicts;
+    }
+
+    /**
      * Serializes through GsonInstrumentation.toJson with a fresh Gson. Default Gson skips null
      * fields, so an optional value such as address2 passed as null is left out of the body rather
      * than sent as null.
@@ -145,4 +193,32 @@
         Gson json = new Gson();
         return GsonInstrumentation.toJson(json, this);
     }
+
+    private static boolean isSameText(String value, String confirmation) {
+        return value == null ? confirmation == null : value.equals(confirmation);
+    }
+
+    private static boolean isCalendarMonth(int month) {
+        return month >= 1 && month <= 12;
+    }
+
+    private static int parseDatePart(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NOT_A_NUMBER;
+        }
+    }
+
+    /**
+     * Gives the benefit of the doubt where a part is unusable: without a valid month the limit is
+     * the longest month, and without a year February has 29 days.
+     */
+    private static int lastDayOf(int month, int year) {
+        if (!isCalendarMonth(month)) {
+            return LONGEST_MONTH;
+        }
+        int knownYear = year == NOT_A_NUMBER ? ANY_LEAP_YEAR : year;
+        return new GregorianCalendar(knownYear, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
